The level bar in the gift panel drifts out of step with the real level in two ways.

First, if a second gift send succeeds while a level-up animation is still waiting for its next step, the levels that were not yet shown are lost. The bar, the level text and the grade saved to the stored user info end up below the real level. Fresh grade info arriving mid-animation gets pushed past the real level instead.

Second, the preview fill for a gift that stays selected is not updated after a send.

Both should stay correct across repeated sends.

The level display has two sources of state. One is the grade info pushed by the child fragments through nowGradeInfo. The other is the step-by-step animation that sendSuc starts. sendSuc stores the response's upgrade count in upGradeNum, stores the new current and upgrade experience, and calls updateProgressAnim. Each call of updateProgressAnim with a non-zero upGradeNum lowers the count, raises mCurrentGrade by one and updates the level text. While levels remain, it fills the bar and posts progressRun 500 ms later. Otherwise it shows the final experience and writes mCurrentGrade into the stored user info.

The first problem is that sendSuc plainly assigns upGradeNum and calls updateProgressAnim. It does this without looking at whether a previous chain is still waiting on the handler. Take grade 10 and a response with upgrade 2. The first call moves to grade 11, leaves upGradeNum at 1 and posts progressRun. Suppose a second send succeeds inside the 500 ms with upgrade 1. upGradeNum is overwritten to 1, the direct call lowers it to 0 and shows grade 12, and the final branch saves grade 12. When the old runnable fires, upGradeNum is 0, so it only repeats the final branch. The level that was still pending from the first send is gone. The display and the saved grade say 12, while the server's count says 10 + 2 + 1 = 13.

If the second response instead carries upgrade 2, the direct call posts progressRun a second time. The handler then holds two copies. One finishes the chain and the other repeats the final branch, and again one level goes missing. The saved user info is the most visible victim, because later reads of that record see the wrong grade.

nowGradeInfo has the mirror problem. It sets mCurrentGrade from the server, and that value already includes every level gained. A pending progressRun does not know this. It keeps incrementing from there, so the display overshoots and the overshoot is saved.

The second problem is the secondary progress. selected() sets it to the gift's experience plus mExpValue, measured against the max set earlier. After a send, mExpValue and the max change, but nobody touches the secondary value.

Take 300 of 1000 with a gift worth 50, so the preview sits at 350. After a send without a level-up, the response reports 350 current and 650 to go. The max stays 1000 and the progress becomes 350, so the stale preview hides exactly under the primary fill. The "+50" label still says the next send adds experience, yet the bar shows nothing.

With a level-up it is worse. Take a gift worth 800 at 300 of 1000: the preview is 1100, which the ProgressBar clamps to the full bar. If the response then reports 100 current and 1400 to go, the final branch sets the max to 1500. The 1000 left over describes nothing at the new level.

For the animation, I want one chain at most, and the levels it has not shown yet to carry over into the next send. So sendSuc first removes any pending progressRun. Then it adds the response's upgrade count to whatever upGradeNum still holds, instead of replacing it. When no chain is running, upGradeNum is already 0, so the sum is just the new count and a lone send behaves exactly as today. In the overlap example, the pending 1 plus the new 1 gives 2. The chain moves on from grade 11 to 12 and then 13 and saves 13.

Adding is right because the server counts each send's upgrades from the grade that send started at, and that grade already includes the earlier send's levels. The levels the earlier animation has not drawn yet are simply not on screen yet.

Another option would be to let the pending chain finish and queue the new response behind it. That needs a queue of responses and still has to merge the experience values, because only the last response's current and upgrade experience matter for the final frame. Removing the callback and summing the counts gets the same end state with no new structure.

Skipping the animation altogether on overlap was also possible, but it drops a visual step the file clearly wants. The other option the code suggests is to decide on mHandler.hasCallbacks. That is an API 29 call, and the file already branches on API 24 for setProgress. removeCallbacks works everywhere and is harmless when nothing is queued.

nowGradeInfo gets the opposite treatment. Its grade is authoritative, so it cancels the pending step and resets upGradeNum to 0 before applying the values. I put the cancellation into a small private helper shared by both listener callbacks, so the two places cannot drift apart. onDestroy keeps its own removeCallbacks, because it also clears mHandler and nothing there changes.

For the preview, the selected gift has to be remembered. selected() stores the bean in a new field, and unSelected() clears it. A private helper then sets the secondary progress to the gift's experience plus mExpValue, or to 0 when nothing is selected. That reproduces what selected() and unSelected() each wrote before.

The helper runs in four places: in selected() and unSelected(), at the end of nowGradeInfo after the new max, and in the final branch of updateProgressAnim after the final max and progress. In the examples, the no-level-up case shows 400 of 1000 after the send, and the level-up case shows 900 of 1500.

I leave the intermediate branch alone. It sets the bar to 1000 of 1000, and the primary fill covers any secondary value there. The final step rebuilds the preview anyway.

I use the stored bean rather than the one sendSuc receives, because the preview belongs to what is selected now. When the user keeps sending the same gift, the two are the same object anyway.

A few edge cases need care. If the user picks a different gift while a chain is running, selected() rebuilds the preview against the intermediate max of 1000. The full bar hides it, and the final branch corrects it. At grade 75, next() and the final branch keep the "Max" text as before. The preview still follows mExpValue there, which matches what selected() already did at that grade. mHandler is created in initData before initFragment builds the children, so it exists by the time either callback can arrive.

The existing comments need updates. The comment on upGradeNum says sendSuc sets the count; after the change it adds to it, so I reword it. The trace above updateProgressAnim stays valid for a single send, and I extend it with the overlap case and the preview refresh. The sendSuc and selected comments get a sentence each.

A test should drive the listener on the main looper with a paused clock. Send upgrade 2 at grade 10, then send upgrade 1 before advancing time. After the clock runs out, the switcher should show Lv.13 and the saved grade should be 13. Another case should send upgrade 2, then call nowGradeInfo with grade 12 before the step fires, and check that the grade stays 12. For the preview, select a gift worth 50 at 300 of 1000 and send with a response of 350 and 650. The secondary progress should then read 400. After unSelected it should read 0.

Callers see no signature change. The route, the autowired fields and the public methods stay as they are. The only outward difference is that the grade written into the stored user info now matches the server's count when sends overlap.

@@ -96,10 +96,16 @@
     private int mExpValue;//经验值
     private int mUpgradeExp;//升级还需经验值
     /**
-     * Level-ups still to animate. sendSuc sets it from the response, and each updateProgressAnim
-     * step lowers it by one until it reaches 0.
+     * Level-ups still to animate. sendSuc adds the response's count to whatever a running
+     * animation has not shown yet, nowGradeInfo resets it to 0, and each updateProgressAnim step
+     * lowers it by one until it reaches 0.
      */
     private int upGradeNum;
+    /**
+     * The gift currently selected in either child fragment, or null when none is. Kept so the
+     * secondary progress can be rebuilt whenever the experience or the bar's max change.
+     */
+    private LiveGiftBean mSelectedGift;
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_gift_parent;
@@ -244,6 +250,10 @@
     private LiveGiftListener mSelectedListener = new LiveGiftListener() {
         @Override
         public void nowGradeInfo(int currentGrade, int expValue, int upgradeExp) {
+            // Fresh grade info already counts every level gained so far, so a level-up animation
+            // still waiting for its next step must not add its remaining levels on top of it.
+            cancelProgressAnim();
+            upGradeNum = 0;
             mCurrentGrade = currentGrade;
             mExpValue = expValue;
             mUpgradeExp = upgradeExp;
@@ -257,15 +267,18 @@
             } else {
                 binding.progressBar.setProgress(expValue);
             }
-
+            // The preview is measured against the max just set, so it is rebuilt for the fresh
+            // experience value.
+            refreshExpPreview();
         }
 
         @Override
         public void selected(LiveGiftBean liveGiftBean) {
             // The secondary bar previews the experience after sending this gift. With mExpValue
             // 300 and a gift worth 50, it shows 350 of 1000, and "+50" replaces the next-level
-            // text.
-            binding.progressBar.setSecondaryProgress(liveGiftBean.getExp() + mExpValue);
+            // text. The gift is remembered so the preview can follow later experience changes.
+            mSelectedGift = liveGiftBean;
+            refreshExpPreview();
             binding.nextLevelSwitcher.setVisibility(View.GONE);
             binding.expGainText.setVisibility(View.VISIBLE);
             binding.expGainText.setText(MessageFormat.format("+{0}", liveGiftBean.getExp()));
@@ -274,8 +287,11 @@
         @Override
         public void sendSuc(LiveGiftBean liveGiftBean, GiftSendResponse giftSendResponse) {
             // Stores how many levels were gained and the experience values for the new current
-            // level, then starts the step-by-step animation.
-            upGradeNum = giftSendResponse.getUpgrade();
+            // level, then starts the step-by-step animation. A step still pending from an earlier
+            // send is cancelled, and the levels it has not shown yet are kept in the count, so only
+            // one animation runs and no level is lost.
+            cancelProgressAnim();
+            upGradeNum += giftSendResponse.getUpgrade();
             mExpValue = giftSendResponse.getCurrentExp();
             mUpgradeExp = giftSendResponse.getUpgradeExp();
             updateProgressAnim();
@@ -285,7 +301,8 @@
         public void unSelected() {
             // Undoes selected(): clears the preview fill and shows the next-level text again in
             // place of the gain label.
-            binding.progressBar.setSecondaryProgress(0);
+            mSelectedGift = null;
+            refreshExpPreview();
             binding.nextLevelSwitcher.setVisibility(View.VISIBLE);
             binding.expGainText.setVisibility(View.GONE);
         }
@@ -304,6 +321,23 @@
     };
 
     View mDotView;
+
+    /**
+     * Stops a level-up animation step that is still waiting on the handler. The levels it has not
+     * shown yet stay in upGradeNum, so the caller decides whether to carry them on or drop them.
+     */
+    private void cancelProgressAnim() {
+        mHandler.removeCallbacks(progressRun);
+    }
+
+    /**
+     * Shows the selected gift's experience on top of the current experience as the secondary
+     * progress, or clears it when no gift is selected. The value is measured against the bar's
+     * current max, so it has to be rebuilt whenever mExpValue or the max change.
+     */
+    private void refreshExpPreview() {
+        binding.progressBar.setSecondaryProgress(mSelectedGift == null ? 0 : mSelectedGift.getExp() + mExpValue);
+    }
 
     @Override
     public void initViewObservable() {
@@ -343,7 +377,10 @@
      * Trace with upGradeNum 2 at grade 10. The first call lowers the count to 1, shows Lv.11 as a
      * short label, fills the bar and schedules itself. The second call lowers it to 0, shows Lv.12
      * with the remaining-experience text, and falls into the final branch. With upGradeNum 0, the
-     * grade is unchanged and only the new experience is shown.
+     * grade is unchanged and only the new experience is shown. If a second send with upgrade 1
+     * succeeds while the step after Lv.11 is pending, sendSuc cancels that step and raises the
+     * count to 2, so the chain goes on to Lv.12 and Lv.13. The final branch also rebuilds the
+     * selected gift's preview against the new level's max.
      */
     private void updateProgressAnim() {
         if (upGradeNum != 0) {
@@ -367,6 +404,9 @@
             } else {
                 binding.progressBar.setProgress(mExpValue);
             }
+            // The old preview was measured against the previous experience and max, so it is
+            // rebuilt for a gift that stays selected after the send.
+            refreshExpPreview();
             // At grade 75 this keeps the "Max" text that next() already set.
             if (mCurrentGrade != 75) {
                 binding.nextLevelSwitcher.setText(AppContextHolder.getContext().getString(R.string.user_level_up_grade_exp, mUpgradeExp,
